The training chat screen repeats the same steps in several places. Storing a message, adding it to the list, handing the adapter a copy and scrolling down is written out three times, and the two answer branches are identical apart from the text. The model choice and the lookup of a message by id are copied as well, and send() also holds key parsing and prompt assembly inline. Please give each of these steps a single home so that a later change cannot reach one copy and miss another. Nothing the user sees, stores or sends may change.

send() currently mixes the order of the steps with the details of each step. It stores the question, picks an id, appends an AiChatMessage, submits a copy of messages to the adapter and scrolls. It then parses the keys, picks a key and a model, assembles the prompt and finally handles the result. The sequence is sound, but it is hard to see among the details.

The clearest duplication is in the result handling. When a request fails and computeLocalTotalIfPossible returns a text, the code inserts that text with sessionId, false and the text twice, or falls back to the clock plus 1. It then appends, submits and scrolls. The GeminiResult.Success branch does exactly the same with result.text. The only other difference is that the success branch stores the message in a local variable called item first.

The question path is a close relative. It inserts with true and three arguments, and its fallback id is the plain clock value. After that come the same append, submit and scroll. So three places have to agree on how a message enters the chat, and nothing in the code enforces that agreement.

Smaller copies sit around these. The random choice between gemini-2.5-flash and gemini-2.5-flash-lite appears once in send() and once in the Save handler, so changing a model name in only one of them would make the recorded training model drift from the models that are really used. The lookup messages.indexOfFirst by id appears in the question search, in the Save handler and in the swipe handler. Submitting messages.toList() also appears on its own in onCreate, after an edit and after a deletion.

I want one function for each step. appendQuestion and appendAnswer choose the id and build the message, and both hand it to appendMessage, which adds it to the list, refreshes and scrolls. refreshMessages is the only place that submits a list to the adapter, and it still passes a copy, because a list adapter has to compare the old list with the new one and should not share the mutable list.

I considered a single append function with an isQuestion flag, but I prefer two. The question insert calls db.aiInsertMessage with three arguments and the answer insert passes four, so a merged version needs either a branch or an explicit fourth value for questions. I would then have to check which default that method uses, and a wrong guess would alter stored rows. Two short functions keep both calls exactly as they are.

The fallback ids also differ on purpose. Suppose there is no session, the question is sent when the clock reads 1000 and the answer arrives when it reads 3000. The present lines give the question id 1000 and the answer id 3001. With the new functions, appendQuestion still yields 1000 and appendAnswer still yields 3001. If the answer came within the same millisecond, the plus 1 would keep the two ids apart, so I keep that reason in the comment on appendAnswer.

Take a failed request where local is "120 + 80 = 200". Today the failure branch creates an AiChatMessage with that string as both the text and the last argument, submits the list and scrolls to messages.lastIndex. After the change the branch calls appendAnswer with the same string, which produces the same message and the same two view calls in the same order. When local is null, the toast with result.message stays where it is.

Key parsing moves into parseGeminiKeys with the same runCatching body. For a stored value of "[", Gson throws, getOrDefault gives an empty list, and the user sees "Gemini key add kijiye", both now and afterwards. For the JSON text "null", I expect fromJson to return null, and orEmpty then leads to the same toast. The isEmpty check and the early return stay in send(), since they decide whether the request goes ahead.

Prompt assembly moves into buildPrompt, which reads training and takes the sanitized input. The text must stay identical down to the newlines: the base prompt, then a blank line and the few-shot block when it is not blank, then a blank line, "User:" and the input. With an empty few-shot text and the input "hello", both versions end with an empty line, "User:" and "hello", each followed by a newline. buildPrompt still runs before lifecycleScope.launch, so training is read on the calling thread and not inside the IO block.

pickModelName holds the random model choice. In send() the key is still drawn first and the model second, so the order of the random draws is unchanged. The Save handler still makes its own fresh choice, as the comment there says, and does not record the model that wrote the reply. That may deserve a separate look, but changing it would alter the training data, so it does not belong in this clean-up.

indexOfMessage returns -1 when no message has the given id, just as indexOfFirst does, so every caller keeps its handling of that case. The question search still applies coerceAtLeast(0), which turns a missing answer into an empty take and therefore a blank question. The Save and swipe handlers still test idx against -1 before touching the list, and the swipe handler still refreshes and shows "Deleted" either way.

I leave the comparison of sessionId with -1L as it is. It guards single database calls in the handlers, which are short and easy to read, and moving it would spread this work further without removing any repeated sequence. All the new functions are private, so no other class can come to depend on them and no signature that callers use is affected.

The checks worth having compare results before and after. With a session, a question and an answer should each produce one insert with the same arguments as today, and the list should scroll to the last message. Without a session there should be no insert at all. A test of the prompt should compare the whole string with and without few-shot text, because a lost newline is the likeliest slip when that block moves. Editing and swiping should also be tried on a message that is no longer in the list.

@@ -95,7 +95,7 @@
         // Both messages and training are filled before the first submit, so saved history appears
         // at once.
         loadFromDb()
-        adapter.submitList(messages.toList())
+        refreshMessages()
 
 
         binding.btnSend.setOnClickListener { send() }
@@ -121,10 +121,7 @@
         binding.etMessage.setText("")
 
         // 1. Local save first
-        val msgQId = if (sessionId != -1L) db.aiInsertMessage(sessionId, true, text) else System.currentTimeMillis()
-        messages += AiChatMessage(msgQId, text, true)
-        adapter.submitList(messages.toList())
-        binding.rvChat.scrollToPosition(messages.lastIndex)
+        appendQuestion(text)
 
         // 2. Sanitize for better Gemini processing
         val sanitizedInput = AiPasteSanitizer.sanitizePastedChatForProcessing(text)
@@ -138,10 +135,7 @@
             return
         }
 
-        val keys = runCatching {
-            val t = object : TypeToken<List<GeminiKeyItem>>() {}.type
-            Gson().fromJson<List<GeminiKeyItem>>(keysJson, t).orEmpty()
-        }.getOrDefault(emptyList())
+        val keys = parseGeminiKeys(keysJson)
 
         if (keys.isEmpty()) {
             GeneralFunctions.showToast(this, "Gemini key add kijiye")
@@ -150,19 +144,8 @@
 
         // Each send picks a key and a model independently at random.
         val chosenKey = keys[Random.nextInt(keys.size)].key
-        val modelName = if (Random.nextBoolean()) "gemini-2.5-flash" else "gemini-2.5-flash-lite"
-
-        val fewShot = AiTrainingStore.toFewShotPrompt(training)
-        // Layout: the base prompt, then a blank line and the few-shot block if there is one, then
-        // "User:" and the sanitized question, each ending in a newline.
-        val prompt = buildString {
-            append(AiPasteSanitizer.geminiAssistantBasePrompt()).append('\n')
-            if (fewShot.isNotBlank()) {
-                append('\n').append(fewShot).append('\n')
-            }
-            append('\n').append("User:").append('\n')
-            append(sanitizedInput).append('\n')
-        }
+        val modelName = pickModelName()
+        val prompt = buildPrompt(sanitizedInput)
 
         // The request runs on the IO dispatcher and the result is handled back on the main thread;
         // lifecycleScope cancels it if the activity is destroyed.
@@ -177,26 +160,12 @@
                     // Ex: "total bill kitna tha" -> uses numbers from the question.
                     val local = computeLocalTotalIfPossible(sanitizedInput)
                     if (local != null) {
-                        // The local answer is also saved as the original AI text, so a later edit
-                        // records what was first shown; without a session the id is the clock plus
-                        // 1 to differ from the question's.
-                        val aid = if (sessionId != -1L) db.aiInsertMessage(sessionId, false, local, local) else System.currentTimeMillis() + 1
-                        messages += AiChatMessage(aid, local, false, local)
-                        adapter.submitList(messages.toList())
-                        binding.rvChat.scrollToPosition(messages.lastIndex)
+                        appendAnswer(local)
                     } else {
                         GeneralFunctions.showToast(this@AiTrainChatActivity, result.message)
                     }
                 }
-                is GeminiResult.Success -> {
-                    // The reply is stored both as the visible text and as the original AI text, so
-                    // an edit can keep the model's first answer.
-                    val aid = if (sessionId != -1L) db.aiInsertMessage(sessionId, false, result.text, result.text) else System.currentTimeMillis() + 1
-                    val item = AiChatMessage(aid, result.text, false, result.text)
-                    messages += item
-                    adapter.submitList(messages.toList())
-                    binding.rvChat.scrollToPosition(messages.lastIndex)
-                }
+                is GeminiResult.Success -> appendAnswer(result.text)
             }
         }
 
@@ -205,10 +174,76 @@
         imm?.hideSoftInputFromWindow(binding.etMessage.windowToken, 0)
     }
 
+    /**
+     * Stores the question and shows it as the newest message. Without a session the id is the
+     * clock time.
+     */
+    private fun appendQuestion(text: String) {
+        val id = if (sessionId != -1L) {
+            db.aiInsertMessage(sessionId, true, text)
+        } else {
+            System.currentTimeMillis()
+        }
+        appendMessage(AiChatMessage(id, text, true))
+    }
+
+    /**
+     * Stores an answer and shows it as the newest message. The text is also kept as the original
+     * AI text, so a later edit records what was first shown. Without a session the id is the clock
+     * time plus 1, to differ from the question's.
+     */
+    private fun appendAnswer(text: String) {
+        val id = if (sessionId != -1L) {
+            db.aiInsertMessage(sessionId, false, text, text)
+        } else {
+            System.currentTimeMillis() + 1
+        }
+        appendMessage(AiChatMessage(id, text, false, text))
+    }
+
+    private fun appendMessage(message: AiChatMessage) {
+        messages += message
+        refreshMessages()
+        binding.rvChat.scrollToPosition(messages.lastIndex)
+    }
+
+    /** Hands the adapter a fresh copy, so it never shares the mutable list. */
+    private fun refreshMessages() {
+        adapter.submitList(messages.toList())
+    }
+
+    /** Position of the message with this id in messages, or -1 if it is gone. */
+    private fun indexOfMessage(id: Long): Int = messages.indexOfFirst { it.id == id }
+
+    /** Malformed JSON gives an empty list. */
+    private fun parseGeminiKeys(keysJson: String): List<GeminiKeyItem> = runCatching {
+        val t = object : TypeToken<List<GeminiKeyItem>>() {}.type
+        Gson().fromJson<List<GeminiKeyItem>>(keysJson, t).orEmpty()
+    }.getOrDefault(emptyList())
+
+    private fun pickModelName(): String =
+        if (Random.nextBoolean()) "gemini-2.5-flash" else "gemini-2.5-flash-lite"
+
+    /**
+     * Layout: the base prompt, then a blank line and the few-shot block if there is one, then a
+     * blank line, "User:" and the sanitized question, each ending in a newline.
+     */
+    private fun buildPrompt(sanitizedInput: String): String {
+        val fewShot = AiTrainingStore.toFewShotPrompt(training)
+        return buildString {
+            append(AiPasteSanitizer.geminiAssistantBasePrompt()).append('\n')
+            if (fewShot.isNotBlank()) {
+                append('\n').append(fewShot).append('\n')
+            }
+            append('\n').append("User:").append('\n')
+            append(sanitizedInput).append('\n')
+        }
+    }
+
     private fun editAnswer(msg: AiChatMessage) {
         // The edit is paired with the nearest question before this answer; nothing is saved if
         // there is none.
-        val question = messages.take(messages.indexOfFirst { it.id == msg.id }.coerceAtLeast(0))
+        val question = messages.take(indexOfMessage(msg.id).coerceAtLeast(0))
             .lastOrNull { it.isQuestion }?.text.orEmpty()
         if (question.isBlank()) return
 
@@ -227,17 +262,17 @@
                 if (newTextTrimmed.isBlank()) return@setPositiveButton
 
                 // update UI
-                val idx = messages.indexOfFirst { it.id == msg.id }
+                val idx = indexOfMessage(msg.id)
                 if (idx != -1) {
                     // Only the text is replaced; originalAiText stays, so the example below
                     // records the model's first answer.
                     messages[idx] = msg.copy(text = newTextTrimmed)
-                    adapter.submitList(messages.toList())
+                    refreshMessages()
                 }
                 if (sessionId != -1L) db.aiUpdateMessageText(msg.id, newTextTrimmed)
 
                 // The model is chosen at random again here, not taken from the reply being edited.
-                val modelName = if (Random.nextBoolean()) "gemini-2.5-flash" else "gemini-2.5-flash-lite"
+                val modelName = pickModelName()
                 val example = AiTrainingExample(
                     input = question,
                     aiOutput = msg.originalAiText ?: msg.text,
@@ -276,9 +311,9 @@
                 // Deletion matches by id, so the right entry is removed even if positions in
                 // messages and currentList differ.
                 if (sessionId != -1L) db.aiDeleteMessage(item.id)
-                val idx = messages.indexOfFirst { it.id == item.id }
+                val idx = indexOfMessage(item.id)
                 if (idx != -1) messages.removeAt(idx)
-                adapter.submitList(messages.toList())
+                refreshMessages()
                 GeneralFunctions.showToast(this@AiTrainChatActivity, "Deleted")
             }
         }
